Downloading a tone gives the caller no sign of how far along it is. The download helper reads the whole body in a blocking loop and only returns true or false at the end. On a slow connection the screen can only show a generic spinner, or nothing, for a file that may take many seconds. Callers should be able to follow the download as bytes arrive, including when the server sends no length, so the player screen can show a real progress bar. Existing calls that don't care about progress must keep working exactly as they do now.

Today `DownloadFile` opens a connection and reads `getContentLength` into `fileSize`, which is -1 when the server sends no length. It then copies the body into `strPath` in chunks of at most 8192 bytes, keeping a running `total`. Only after the loop ends does the caller learn anything. A short body or I/O error returns false; success runs `setNotification` and returns true. The loop already knows exactly how many bytes have arrived and how many are expected. That information is simply thrown away, which is the whole reason a caller cannot draw a progress bar.

I want a small callback that the loop feeds as it goes. I'll make it a public nested interface with a single `onProgress(long downloaded, long total)` method. The `total` argument is the announced length, or -1 when none was sent. The -1 is passed through unchanged, because that is the same convention the loop already uses for "read until end of stream". A caller can map -1 to an indeterminate bar without me inventing a second signal for it.

The existing four-argument `DownloadFile` stays, with the same name and parameters. It becomes a one-line delegate to a five-argument overload that takes the listener, passing null. The player fragment calls the four-argument `DownloadFile` in two places, once passing `type` and once passing an empty string. Both keep compiling and behave exactly as before, since a null listener is never called. I considered a static listener field instead. A shared mutable field would leak between concurrent downloads and outlive the screen that set it, so a per-call parameter is the better fit for a class of stateless helpers.

The listener gets a first report of zero before any bytes are read. This lets the UI switch from "connecting" to a determinate or indeterminate bar as soon as the length is known. It then gets one report after each chunk is written and `total` is advanced, so the downloaded count always matches what is on disk. The start report sits inside the inner try, after the output file is open. If the listener throws, both the file stream and the input stream are still closed by the existing finally blocks. A runtime exception from the listener is not an `IOException`, so it propagates out of `DownloadFile`. I'll say so in the javadoc rather than silently swallow a caller's bug.

Threading matters for callers. The callback runs on whatever thread runs the download. Networking on Android has to happen off the main thread, so the fragment probably already calls this from a background task. A listener that touches views has to post back to the UI thread, and I'll state that in the interface's comment.

Two examples show the change. Take a 10000-byte body with a known length. Today the caller sees nothing until `true` comes back. With a listener it receives (0, 10000), then (8192, 10000), then (10000, 10000), and then the method returns true after `setNotification`. Take a body with no announced length that arrives as 4000 and 3000 bytes. The listener receives (0, -1), (4000, -1) and (7000, -1). A stream that ends early with a known length still returns false as now, and the last report shows the shortfall, for example (8192, 10000).

Edge cases: an empty body with length 0 skips the loop, so the listener sees only (0, 0) and has to tolerate a zero total. The file header comment describes the download path, so I'll extend it to mention the optional progress reporting so it stays accurate.

A test should pin down several things. First, the four-argument call still returns false for a failing URL, as the existing rule test expects. Second, with a listener on a local body of known size, the reports are non-decreasing, start at zero, and end at the full size with the announced total. Third, a null listener changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers shared by the screens. The download path streams a URL to a local file
- * and, only when the whole body arrives, hands the file to setNotification, which registers it
+ * Stateless static helpers shared by the screens. The download path streams a URL to a local file,
+ * optionally reporting progress to a caller-supplied listener as bytes arrive, and, only when the
+ * whole body arrives, hands the file to setNotification, which registers it
  * with the media store and makes it the default ringtone, notification, or alarm sound. The
  * remaining helpers turn timestamps into relative "ago" text, format counts, open a share chooser,
  * show or hide the soft keyboard, and strip HTML to plain text. A single touch listener instance
@@ -66,10 +67,29 @@
     };
 
     /**
+     * Receives download progress from DownloadFile. total is the announced length, or -1 when the
+     * server sends none. It is called on the downloading thread, so a listener that touches views
+     * has to post back to the UI thread itself.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as DownloadFile with a listener, but reports no progress.
+     */
+    public static boolean DownloadFile(Context context,String fileUrl, String strPath,String type) {
+        return DownloadFile(context, fileUrl, strPath, type, null);
+    }
+
+    /**
      * Returns true only after the file is fully written and setNotification has run; any I/O error
-     * or short body returns false before setNotification is reached.
-     */
-    public static boolean DownloadFile(Context context,String fileUrl, String strPath,String type) {
+     * or short body returns false before setNotification is reached. A non-null listener hears
+     * once with 0 before reading and again after every chunk written; an exception it throws is
+     * not caught here and leaves the download unfinished.
+     */
+    public static boolean DownloadFile(Context context,String fileUrl, String strPath,String type,
+                                       DownloadProgressListener listener) {
 
         try {
 
@@ -86,6 +106,9 @@
             try {
                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(strPath));
                 try {
+                    if (listener != null) {
+                        listener.onProgress(0, fileSize);
+                    }
                     byte buffer[] = new byte[8192];
                     int read;
                     // With a known length, each read asks for no more than what remains: for 10000
@@ -96,6 +119,9 @@
                                     : (int) Math.min(buffer.length, fileSize - total))) != -1) {
                         fos.write(buffer, 0, read);
                         total += read;
+                        if (listener != null) {
+                            listener.onProgress(total, fileSize);
+                        }
                     }
                     fos.flush();
                 } finally {
